The matching card works out "is there an attempt limit, and are attempts left" in two different places. It also spells out the same "lock the question and reveal the answers" steps in both branches of the completion check, and hides the submit layout in two separate branches. That makes the lock and attempt rules easy to change in one spot and forget in the other. The logic should be stated once, with the card behaving exactly as it does today.

The attempt limit is tested for being unlimited in two places, and both use the same inline test: `mAllowedAttemptsCount == null || mAllowedAttemptsCount <= 0`. In `initView` that test picks the unlimited icon over the remaining-attempts label. In `checkCardComplete` it is the first half of a longer condition that keeps the card editable. The second half, `mContentAnswerItem.getAttempts() < mAllowedAttemptsCount`, only makes sense together with that first half. If one copy changes, for example to treat zero differently, the icon and the edit button would disagree about whether the card is limited.

`checkCardComplete` has more repetition. Both branches call `mQuestionView.setEnabled(false)` followed by `mQuestionView.showCorrectAnswers(!isInOfflineMode())`. The type-1 branch also has two separate arms that both hide `mSubmitLayout`: one for edit-once cards and one for cards whose attempts are used up. Only the middle arm does anything different.

I plan three small private helpers. `isAttemptsUnlimited` holds the null-or-non-positive test. `hasAttemptsLeft` combines it with the attempts comparison, in the same short-circuit order, so `getAttempts()` is still only read when a positive limit exists. `lockQuestionView` does the disable-and-reveal pair. With these, the type-1 arms fold into one condition, `!mDataItem.isEditOnce() && hasAttemptsLeft()`, which selects edit mode, with everything else hiding the layout. I considered normalising the limit once in `onCreate`, by storing null for zero or negative values. But `updateAttemptsCount` only returns early on null, so for a zero limit it still writes "0" into `mUnlockedTextView`. Changing the stored value would change that behaviour. Keeping the field as parsed and moving only the predicate avoids this.

Worked examples for a type-1 card that is fully answered. With a limit of 2 and 1 attempt used, the old chain reaches the `else if`, since 1 < 2, and enters edit mode. The new condition is not edit-once and 1 < 2, so it also enters edit mode. With 2 attempts used, the old chain falls to the final `else` and hides the layout; the new condition is false and hides it too. An edit-once card with a limit of 0 is hidden in both versions, because `isEditOnce` is checked first. In `initView`, a null or 0 limit still shows `ic_unlimited`, and a limit of 3 still shows the counter.

In the non-type-1 branch, `lockQuestionView` now runs before `mBltSubmitButton` is hidden, while the old code hid the button between the two question-view calls. These act on independent views, so nothing visible changes. The comment above `checkCardComplete` is reworded to describe the folded condition. The field comment on `mAllowedAttemptsCount` stays accurate. Tests should pin down edit-mode versus hidden layout for the cases limit null, 0, 2 with 1 used, and 2 with 2 used, each with edit-once on and off. They should also confirm that the question view is disabled and shows answers in both branches, and that answers are shown only when not offline.

@@ -251,7 +251,7 @@
                     if (!mDataItem.isEditOnce()) {
                         // Example: a limit of 3 hides the lock icon and shows the remaining count,
                         // while a null or 0 limit shows the unlimited icon.
-                        if (mAllowedAttemptsCount == null || mAllowedAttemptsCount <= 0) {
+                        if (isAttemptsUnlimited()) {
                             mLockedImageView.setImageResource(R.drawable.ic_unlimited);
                             mLockedTextView.setText(R.string.native_content_answers_editable);
                         } else {
@@ -350,16 +350,12 @@
 
     private void checkCardComplete() {
         // For type 1, a fully answered card is locked and shows the correct answers unless
-        // offline. The submit layout is then hidden for edit-once cards, switched to edit mode
-        // while attempts remain, or hidden once they are used up.
+        // offline. The submit layout then switches to edit mode while the card is not edit-once
+        // and attempts remain; otherwise it is hidden.
         if (mContentItem.getType() == 1) {
             if (mQuestionView.isHaveAllAnswers()) {
-                mQuestionView.setEnabled(false);
-                mQuestionView.showCorrectAnswers(!isInOfflineMode());
-                if (mDataItem.isEditOnce()) {
-                    mSubmitLayout.setVisibility(View.GONE);
-                } else if (mAllowedAttemptsCount == null || mAllowedAttemptsCount <= 0
-                        || mContentAnswerItem.getAttempts() < mAllowedAttemptsCount) {
+                lockQuestionView();
+                if (!mDataItem.isEditOnce() && hasAttemptsLeft()) {
                     // Example: a limit of 2 with 1 attempt used stays editable; with 2 used, the
                     // layout is hidden.
                     mSubmitButton.setText(R.string.native_content_edit_answers);
@@ -372,13 +368,26 @@
             // Other types lock once the whole set is submitted or this card is completed; until
             // then only button availability is updated.
             if (isCardCompleted()) {
-                mQuestionView.setEnabled(false);
+                lockQuestionView();
                 mBltSubmitButton.setVisibility(View.GONE);
-                mQuestionView.showCorrectAnswers(!isInOfflineMode());
             } else {
                 checkSubmitAvailable();
             }
         }
+    }
+
+    private void lockQuestionView() {
+        mQuestionView.setEnabled(false);
+        mQuestionView.showCorrectAnswers(!isInOfflineMode());
+    }
+
+    private boolean isAttemptsUnlimited() {
+        // A null, zero or negative limit means the card can be edited any number of times.
+        return mAllowedAttemptsCount == null || mAllowedAttemptsCount <= 0;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return isAttemptsUnlimited() || mContentAnswerItem.getAttempts() < mAllowedAttemptsCount;
     }
 
     private boolean isCardCompleted() {
